Several recharge tests can pass without proving what their names claim. The illegal-number test checks mobileNum straight after typing, but an accepted number only reaches mobileNum asynchronously, so an illegal number that was wrongly queried would go unnoticed. Neither the valid-after-illegal test nor the illegal-number test would notice a late answer overwriting the result. The two grid-tap tests take whatever dialog was shown last, which could be one already open before the tap. These checks should fail when the screens misbehave, so the tests guard the typed-number and pay-dialog behaviour.

The illegal-number test types "123 4567 8901" and then reads two things at once. It reads the label, which must show recharge_phone_illegal, and mobileNum, which must still be "13800000001". The label is set as the text changes, so that first check is sound. The second check is not.

The very next test says in its own comment that an accepted number reaches mobileNum only "once the update lands, hence the wait". That is why it awaits "13800000002" instead of asserting it. So if the screen wrongly accepted and queried "12345678901", mobileNum would still read "13800000001" at the moment the illegal test looks. The assertion that is meant to prove "not queried" therefore proves nothing. It would pass whether the query was sent or not.

Waiting for a positive outcome is no help here, because the wanted outcome is that nothing happens. The check I need is the reverse of SearchTests.await. Rather than stopping at the first true, it keeps checking that a condition stays true for a fixed time. During that time it gives queued work the chance to run, and fails the moment the condition breaks.

I add a small private helper, assertHolds, that loops until a deadline. On each pass it runs the main looper's queued tasks through shadowOf(Looper.getMainLooper()).idle(). It then asserts the condition, and sleeps briefly between passes so that answers produced on other threads can post back. That is probably close to how await polls, so both helpers see the same kind of progress.

The deadline is checked only after an assertion, so even a zero hold checks at least once. I use a constant, HOLD_MILLIS, of 500 ms. That is short enough not to slow the suite much, and long enough for a stubbed answer, which the other awaits suggest arrives quickly.

For the condition I use a tiny interface declared in the test class rather than java.util.function.BooleanSupplier. The unit tests compile against the Android platform classes, and a local interface avoids depending on which API level provides that type. Lambdas are already used throughout the file, so callers look the same as the await calls.

In the illegal test, the held condition combines three facts. mobileNum is still "13800000001". The phone fragment still has its 2 products. The label still shows recharge_phone_illegal. A late answer for the illegal number would most likely break one of these: it would set mobileNum, replace the product list, or write a carrier name over the hint. Holding all three together makes the test name true.

The valid-after-illegal test has the mirror weakness. It waits until mobileNum equals "13800000002" and stops. If the illegal number had also been queried and its answer came second, it would overwrite the valid number afterwards, and the test would never know. After the existing await, I hold the condition that mobileNum stays "13800000002". The existing label check and the await stay exactly as they are, so nothing is loosened.

The two grid-tap tests have a different gap. rechargesOwnNumberAndOpensPayScreen taps the second product and then calls ShadowDialog.getLatestDialog() and asserts it is showing. olderSinglePageListsProductsOfOwnNumber does the same after tapping the first product. Before the tap, each screen has just run an asynchronous product query. Screens like these often show a loading dialog for such a query. If one were still open, or if any earlier dialog were still showing, getLatestDialog would return it. The test would pass even if the tap opened nothing.

In the pay test, the follow-up click on btn_first would then probably fail with a confusing error. In the older-page test nothing follows, so the false pass would be silent.

To fix this, I record the latest dialog before the tap. After the tap I assert that the latest dialog is not null and is not the same instance, using assertNotSame, before checking isShowing. assertNotNull comes first so a tap that opens nothing fails with a plain message instead of a NullPointerException from pay.isShowing(). When no dialog existed before, the recorded value is null and assertNotSame(null, dialog) holds for any real dialog, so the normal case is unaffected.

The new imports are assertNotSame beside the other static JUnit asserts, and android.os.Looper beside the other android imports. shadowOf is already statically imported from Shadows, and its Looper overload returns the ShadowLooper that provides idle(). Both tests that use the helper already declare throws Exception, so the InterruptedException from Thread.sleep needs no extra handling.

Take "123 4567 8901" under the present lines. The illegal test asserts right away, sees "13800000001", and passes whether a query was sent or not. Under the new lines, suppose a wrong query's answer posts "12345678901" 100 ms later. The held check idles the looper on a later pass, reads "12345678901", and fails with "illegal number was queried". With correct code, every pass over the 500 ms reads the old number, the two products and the illegal hint, and the test passes.

For the older page, suppose the product-query dialog were still showing and the tap did nothing. Today the test passes. With the recorded instance, assertNotSame fails.

One edge case needs care. The held condition in the illegal test includes products.size() == 2, and the test has already awaited that value. With correct code, nothing should change the list after that, so the extra check cannot fail spuriously. The comments stay accurate. The pay test's comment still describes the dialog read next, and the older-page comment still says the tap shows a dialog. I add a short comment at each new check explaining why the before-and-after comparison or the hold is there.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -64,8 +66,13 @@
 		GridView grid = (GridView) a.phoneFragment.getView().findViewById(R.id.gvProducts);
 		// performItemClick gets a newly built row view for position 1 with id 1; clicking this
 		// second product opens the pay dialog read next.
+		// A dialog still open from before the tap, such as one shown during the product query,
+		// would also be the latest and showing, so the pay dialog must be a new instance.
+		Dialog before = ShadowDialog.getLatestDialog();
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
 		Dialog pay = ShadowDialog.getLatestDialog();
+		assertNotNull(pay);
+		assertNotSame(before, pay);
 		assertTrue(pay.isShowing());
 		// btn_first confirms the dialog; the pay screen starts later, so the test waits with
 		// peekNextStartedActivity, which leaves the Intent queued for getNextStartedActivity.
@@ -99,6 +106,14 @@
 		a.phoneEdit.setText("123 4567 8901");
 		assertEquals(a.getString(R.string.recharge_phone_illegal), a.contactLabel.getText().toString());
 		assertEquals("13800000001", a.phoneFragment.mobileNum);
+		// An accepted number reaches mobileNum only asynchronously (see the next test), so the
+		// checks above alone would pass even if the illegal number were queried. They are held for
+		// a while, with queued main-thread work run in between, so that a late answer for the
+		// illegal number would change mobileNum, the product list or the label and fail the test.
+		assertHolds("illegal number was queried", () -> "13800000001".equals(a.phoneFragment.mobileNum)
+				&& a.phoneFragment.products.size() == 2
+				&& a.getString(R.string.recharge_phone_illegal).equals(a.contactLabel.getText().toString()),
+				HOLD_MILLIS);
 	}
 
 	@Test
@@ -112,6 +127,9 @@
 		a.phoneEdit.setText("138 0000 0002");
 		assertEquals(a.getString(R.string.recharge_phone_null), a.contactLabel.getText().toString());
 		SearchTests.await(() -> "13800000002".equals(a.phoneFragment.mobileNum));
+		// The illegal number typed first must not answer late and overwrite the valid one.
+		assertHolds("illegal number overwrote the valid one",
+				() -> "13800000002".equals(a.phoneFragment.mobileNum), HOLD_MILLIS);
 	}
 
 	@Test
@@ -167,7 +185,42 @@
 		// grid_mobile_product; tapping the first product shows a dialog.
 		SearchTests.await(() -> a.productList.size() == 2);
 		GridView grid = (GridView) a.findViewById(R.id.grid_mobile_product);
+		// As in the pay test, the dialog must be one the tap opened, not one left from before.
+		Dialog before = ShadowDialog.getLatestDialog();
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull(shown);
+		assertNotSame(before, shown);
+		assertTrue(shown.isShowing());
+	}
+
+	/**
+	 * How long assertHolds keeps checking a state that must not change.
+	 */
+	private static final long HOLD_MILLIS = 500;
+
+	/**
+	 * A state read from the activity under test.
+	 */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * The opposite of SearchTests.await: instead of returning once the condition turns true, it
+	 * checks that the condition stays true for the given time. Queued main-thread work is run
+	 * before every check, and the thread sleeps shortly between checks so that answers from other
+	 * threads can arrive.
+	 */
+	private static void assertHolds(String message, Condition condition, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(message, condition.holds());
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			Thread.sleep(20);
+		}
 	}
 }
